Tidy up the tabular data pool without changing what it does. Finding or creating a pooled entry is spelled out as a manual lookup, null check and insert. Invalidation needs a long entry-set declaration just to walk the map. The entry constructor declares exceptions it has no way of raising. The generation method mixes the "did another thread already do this" check with the details of construction, and writes the same index-list expression twice. The concurrency rules should be easy to read on their own. Results, locking, exceptions seen by callers and public signatures must all stay as they are.

The pool does two jobs: it hands out one holder per key under the map's lock, and each holder builds its data under its own lock. Both are correct as far as I can tell, but both are buried in mechanics. What matters here is which lock covers what, and a reader should see that without wading through map handling and list construction.

The lookup in getTabularData is the classic get, compare with null, create, put sequence, all inside synchronized (tabularDataPool). HashMap already offers this as computeIfAbsent, and with the surrounding lock kept, the meaning is identical. If the pool is empty and a key K arrives, the present lines get null, create a holder for K and put it. The new line creates and stores the holder in one call. If an equal key arrives next, both versions return the holder stored the first time and construct nothing.

What stands in the way of that is the TabularDataHolder constructor. It declares SheetEngineException and JepException, yet its body only assigns the key field. A constructor reference passed to computeIfAbsent may not declare checked exceptions, and these are probably checked, so the clause has to go. It is misleading anyway, because it suggests that building happens at construction. The public getTabularData keeps both exceptions in its signature, since the build that follows the lookup can still raise them.

I do not want to switch to a ConcurrentHashMap and drop the synchronized block, tempting as that looks next to computeIfAbsent. Invalidation walks the whole map under the same monitor, and relaxing that would change the interleavings between lookup and invalidation. Nor should the build move inside the computeIfAbsent function: it would then run under the pool lock, and one slow key would hold up all the others. The function passed in only constructs an empty holder.

In invalidateTabularData, the Set<Map.Entry<...>> variable exists only to be looped over, and the loop only unpacks key and value again. Map.forEach gives the two by name. The condition stays key.isMember(sheet, row, col), and the action on a match stays the holder's own reset. Since that action never inserts into or deletes from the map, there is no concurrent modification to worry about. With two keys of which only one contains the edited cell, that one holder is reset and the other is left alone, as today. The java.util.Set import loses its only use and goes with it.

The generation method is where the reading cost is highest. It starts with an early return when tabularData is already set, then collects the range, builds rows and columns, constructs the TabularData, adds one aggregation level per criteria, executes it and finally assigns the field. The locking rule is only the first and last of those steps. I will leave the synchronized method with just the null check and the assignment, and move construction into a private buildTabularData that returns the finished object.

The ordering guarantee has to survive that split. Today the field is assigned after data.execute() completes. In the new shape, buildTabularData calls execute() before it returns, and the assignment takes its return value, so the field still never holds an unexecuted object. If execute() throws, the exception leaves both methods before the assignment, the field stays null, and a later request tries again, exactly as now. The comment explaining this should sit beside the assignment and refer to the return of the build method.

Rows and columns are produced by the same expression with only the size differing, so a small static helper taking a size covers both. For a range of 3 rows and 2 columns, the present lines yield [0, 1, 2] and [0, 1]; the helper yields the same two lists for 3 and 2. A size of 0 gives an empty list in both versions. Each call still creates a fresh list, so nothing becomes shared between TabularData instances. The row size is still read before the column size, and the two null arguments and the empty list are passed on unchanged.

On the caller side, CountIf constructs a TabularDataKey from a range and a job, and Workbook creates the pool with its no-argument constructor and exposes it through a getter. None of that is affected: the key class keeps its shape, and the only constructor whose declaration changes is private. No caller has to adjust a catch block either, because the exceptions on the public method stay.

A test should pin the behaviour rather than the shape. Two requests with equal keys should return the same TabularData instance when nothing is invalidated in between. After invalidating a cell inside the range, the next request should return a new instance, while a cell outside it should leave the instance in place. It would also be worth checking that a build which throws leaves the key usable, so that a second request builds again instead of returning something half finished.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -41,11 +40,7 @@
     public TabularData getTabularData(Workbook workbook, TabularDataKey key) throws SheetEngineException, JepException {
         TabularDataHolder tabularDataHolder;
         synchronized (tabularDataPool) {
-            tabularDataHolder = tabularDataPool.get(key);
-            if (tabularDataHolder == null) {
-                tabularDataHolder = new TabularDataHolder(key);
-                tabularDataPool.put(key, tabularDataHolder);
-            }
+            tabularDataHolder = tabularDataPool.computeIfAbsent(key, TabularDataHolder::new);
         }
 
         return tabularDataHolder.getTabularData(workbook);
@@ -55,11 +50,11 @@
         // Iterates the map while holding the pool lock. Each holder whose range contains the
         // edited cell is reset, so its next read rebuilds it.
         synchronized (tabularDataPool) {
-            Set<Map.Entry<TabularDataKey, TabularDataHolder>> entrySet = tabularDataPool.entrySet();
-            for (Map.Entry<TabularDataKey, TabularDataHolder> entry : entrySet) {
-                if( entry.getKey().isMember(sheet, row, col) )
-                    entry.getValue().invalidateTabularData();
-            }
+            tabularDataPool.forEach((key, holder) -> {
+                if (key.isMember(sheet, row, col)) {
+                    holder.invalidateTabularData();
+                }
+            });
         }
     }
 
@@ -81,7 +76,7 @@
         private volatile TabularData tabularData;
         private final TabularDataKey tabularDataKey;
 
-        private TabularDataHolder(TabularDataKey tabularDataKey) throws SheetEngineException, JepException {
+        private TabularDataHolder(TabularDataKey tabularDataKey) {
             this.tabularDataKey = tabularDataKey;
         }
 
@@ -105,23 +100,34 @@
          * threads that waited return once the first build has finished.
          */
         private synchronized void generateTabularData(Workbook workbook) throws SheetEngineException, JepException {
-            if (tabularData != null) {  // check for any thread having already created the TabularData.
-                return;
+            // Another thread may have created the TabularData while this one waited for the lock.
+            if (tabularData == null) {
+                // Assigned only after buildTabularData returns, so readers never get a TabularData
+                // whose execute has not finished.
+                tabularData = buildTabularData(workbook);
             }
+        }
 
+        /**
+         * Covers every row and column of the key's range, with no filter, sort or summaries
+         * applied, and adds one aggregation level per group-by criteria of the key's job.
+         */
+        private TabularData buildTabularData(Workbook workbook) throws SheetEngineException, JepException {
             ZArrayI range = this.tabularDataKey.getRange();
-            // Covers every row and column of the range, for example [0, 1, 2] for a 3-row range,
-            // with no filter, sort or summaries applied.
-            List<Integer> rows = IntStream.range(0, range.getRowSize()).boxed().collect(Collectors.toList());
-            List<Integer> columns = IntStream.range(0, range.getColSize()).boxed().collect(Collectors.toList());
-            TabularData data = new TabularData(workbook, range, rows, columns, null, null, Collections.emptyList());
+            TabularData data = new TabularData(workbook, range, allIndexes(range.getRowSize()),
+                    allIndexes(range.getColSize()), null, null, Collections.emptyList());
             for (GroupByCriteria groupByCriteria : this.tabularDataKey.getAggregateJob().getGroupByCriterias()) {
                 data.addAggregationLevel(groupByCriteria);
             }
             data.execute();
-            // Assigned only after execute completes, so readers never get a TabularData whose
-            // execute has not finished.
-            tabularData = data;
+            return data;
+        }
+
+        /**
+         * Every index of a dimension of the given size, for example [0, 1, 2] for size 3.
+         */
+        private static List<Integer> allIndexes(int size) {
+            return IntStream.range(0, size).boxed().collect(Collectors.toList());
         }
     }
 
